When the draw feed mixes ads into a page, the steps for trying an ad slot are written out three times: once for the first ad, once for the follow-up ad and once for the regular interval. Any change to how a slot is filled or a failure is reported must be repeated in each. Please have those steps stated once, with ad placement, counters and failure reports unchanged.

The loop that mixes ads into a page has three branches, and they differ only in when they apply and which awaiting flag they clear. Once a branch is entered, all three do the same thing: ask AdCacheManager whether the slot at adCounter can be shown, call reportAdFillFail with the three settings values if it cannot, and otherwise add the placeholder and raise both adCounter and positionIndex. That is seven identical lines per branch. The danger is drift: someone who adjusts the counting in one branch and misses another gets reported positions that depend on which kind of ad was due.

I want the three conditions to stay as they are, because they carry the real spacing rules and the comment above them explains them in that order. Only the shared body moves, into a private method called fillAdSlot that returns whether a slot was added. The alternative is a local boolean that each branch sets, with one fill block after the chain. That works too, but it makes the loop body hold both the decision and the filling, and I prefer each branch to read as a condition, a flag and an attempt. The cost is a longish parameter list, since the three settings values are passed through purely for the failure report.

adCounter is the one piece of state that needs care. It is handed to the method as an int, so the method cannot advance it, and each branch raises it when the result is true. positionIndex is raised inside the method, right after addAdPlaceholder. I leave that increment out of addAdPlaceholder itself because that method is public, and any other caller would then see positionIndex move when it does not today. The flags are still cleared before the availability check, so a failed fill clears its flag exactly as the existing comment says, and that comment remains true.

Take a first ad that is due with adCounter at 0 and positionIndex at 4. If the slot can be shown, the present lines add a placeholder, set itemCount to 0 through addAdPlaceholder, and leave adCounter at 1 and positionIndex at 5. The new lines end with the same values. If the slot cannot be shown, both versions call reportAdFillFail once while positionIndex is still 4, leave adCounter at 0 and itemCount untouched, and the current item is then appended with no ad before it.

A test should pin the mixed list and the counters for a page long enough to reach all three branches, once with every slot available and once with a refusal in each branch. The refusal in the interval branch deserves its own check: no flag is cleared there and itemCount is not reset, so the next item tries again and reports again if it is also refused. That repetition is existing behaviour, and I keep it.

@@ -251,32 +251,14 @@
       // but leaves itemCount as it was, so the next branch is tried on the following item.
       if (awaitingFirstAd && itemCount >= firstAdPosition) {
         awaitingFirstAd = false;
-        if (!AdCacheManager.getInstance().canShowAdAt(adData, adCounter)) {
-          reportAdFillFail(firstAdPosition, followAdInterval, followFirstPosition);
-        } else {
-          addAdPlaceholder(result);
-          adCounter++;
-          positionIndex++;
-        }
+        if (fillAdSlot(result, adCounter, firstAdPosition, followAdInterval, followFirstPosition)) adCounter++;
       } else if (!awaitingFirstAd && awaitingFollowAd
           && itemCount >= followFirstPosition - 1) {
         awaitingFollowAd = false;
-        if (!AdCacheManager.getInstance().canShowAdAt(adData, adCounter)) {
-          reportAdFillFail(firstAdPosition, followAdInterval, followFirstPosition);
-        } else {
-          addAdPlaceholder(result);
-          adCounter++;
-          positionIndex++;
-        }
+        if (fillAdSlot(result, adCounter, firstAdPosition, followAdInterval, followFirstPosition)) adCounter++;
       } else if (!awaitingFirstAd && !awaitingFollowAd
           && itemCount >= followAdInterval - 1) {
-        if (!AdCacheManager.getInstance().canShowAdAt(adData, adCounter)) {
-          reportAdFillFail(firstAdPosition, followAdInterval, followFirstPosition);
-        } else {
-          addAdPlaceholder(result);
-          adCounter++;
-          positionIndex++;
-        }
+        if (fillAdSlot(result, adCounter, firstAdPosition, followAdInterval, followFirstPosition)) adCounter++;
       }
       
       // Appended after any slot, so the ad comes just before the item that reached the threshold.
@@ -284,6 +266,21 @@
     }
     
     return result;
+  }
+  
+  
+  /**
+   * Returns true when a slot was added; a failed fill is reported and leaves the counters unchanged.
+   */
+  private boolean fillAdSlot(List<Object> dest, int adCounter, int firstAdPosition,
+      int followAdInterval, int followFirstPosition) {
+    if (!AdCacheManager.getInstance().canShowAdAt(adData, adCounter)) {
+      reportAdFillFail(firstAdPosition, followAdInterval, followFirstPosition);
+      return false;
+    }
+    addAdPlaceholder(dest);
+    positionIndex++;
+    return true;
   }
 
 
